The sorting helpers in SortRunner repeat themselves. quickSort and quickSortCopy carry two identical Lomuto partition loops, and swapValues repeats swap line for line. The same byte-to-Integer-list conversion is written out four times: twice in sortUuidBytes, once in sortClassName and once in sortClassNameCopy. A fix to one copy can easily miss the others.

Each algorithm should live in one place. The two quicksorts must still sort exactly as they do now, and each must keep its own base-case calls. The public methods keep their names and their visible behaviour.

Right now quickSort and quickSortCopy each do their own partitioning. Both read the last element of the range as the pivot. Both walk a cursor from the low bound up to, but not including, the high bound, and swap every value smaller than the pivot into a growing prefix. Both finish by swapping the pivot into the slot just after that prefix. The only differences are the variable names, a while loop versus a for loop, and the exchange helper they call: quickSort calls swap and quickSortCopy calls swapValues. Those two helpers have identical bodies. Each reads slot i as a Number, writes slot i2's value into slot i as an Integer, then writes the saved value into slot i2.

The part that really differs between the two quicksorts is their base case. quickSort runs one QuickSorter call. quickSortCopy runs a longer block of QuickSorter, QuickSorter2, HybridSorter and SortSamples calls. That block has to run once per leaf of the recursion, as its comment says. So I cannot fold the two sorts into one method. What I can share is the partition step. I plan a private method that takes the list and the inclusive bounds, partitions with the same comparison and the same swap order, and returns the pivot's final index. Each quicksort keeps its own if/else, calls the partition, and recurses on the two sides as before.

One alternative is to make quickSortCopy call quickSort directly. That would change which base-case calls run and how often, so it is out. Another is a public partition method. Nothing outside the class needs one, and a private method keeps the public surface the same.

The partition will call swap. quickSortCopy therefore no longer reaches swapValues, but the elements still pass through the same exchange. swapValues stays public, since other code may call it, and its body becomes a call to swap. Its comment currently says it serves quickSortCopy, which will no longer be true, so I reword it. It will say that it performs the same exchange by delegating to swap. The note about Number elements and slots rewritten as Integer stays, because swap does exactly that.

A worked example shows the partition behaves the same. The quickSortCopy comment uses [2,3,1] over the whole range. The pivot is 1 and no value is smaller, so the boundary stays at 0. The final swap exchanges slots 0 and 2, giving [1,3,2], and the new method returns 0. The left recursion gets (0,-1) and the right gets (1,2). Today's code reaches the same state with its local i. In the range (1,2) the pivot is 2, 3 is not smaller, the boundary stays at 1, and the swap gives [1,2,3]. Both versions then reach base cases for (1,0) and (2,2).

Duplicates need a check. With [5,5,1] the pivot is 1, nothing is below it, and the first swap gives [1,5,5]. In the right range (1,2) the pivot is 5, and the comparison is strictly less than, so the 5 at index 1 does not move. The boundary stays at 1 and the final swap of slots 1 and 2 exchanges two equal values, so the list is unchanged. Because I copy the comparison exactly, ties go the same way they do today.

The second duplication is the conversion from string to Integer list. sortUuidBytes does it twice: once for the outer UUID and once for the fresh UUID in the branch where a pair is already in order. sortClassName and sortClassNameCopy do it once each for the canonical name. Every copy takes the UTF-8 charset from Charsets, calls getBytes, runs Intrinsics.checkNotNullExpressionValue with the same message, sizes an ArrayList to the byte count, and boxes each byte with Integer.valueOf. I will move this into one private helper that returns the fresh ArrayList. It keeps the same charset, the same null check and message, and the same boxing.

At each call site the result goes where the old local went. sortUuidBytes passes it to CollectionsKt.toIntArray for both the outer and the inner array, so both bubble sorts still see 36 values for a UUID string, in string order. Signed bytes stay signed, because the boxing is unchanged.

The two class-name methods used to wrap the list in CollectionsKt.toMutableList before sorting. The helper already returns a new, mutable ArrayList that only that method holds, so the extra copy adds nothing and I drop it. The quicksort still gets a List of Integer of the same length and order. The list is local and thrown away afterwards, so nothing outside can tell the difference.

The canonical-name fallbacks stay inline, with their own string in each method, because the two literals differ. The intermediate str local in those methods goes away, since the helper takes canonicalName directly. In sortUuidBytes the string and charset locals are folded into the single call. The comment about the second UUID being drawn independently stays above the inner conversion, and it is still true.

Edge cases. The comment in sortClassName says an empty list gives -1 and goes straight to the base case. That still holds: the list's size drives the bound, and the quicksort's if still tests low < high before any partition is called. The partition is only reached when the range has at least two elements, so it never reads out of bounds. The helper sizes its list with bytes.length, as before, so an empty string gives an empty list. Names stay the same for everything that can be called from outside: quickSort, quickSortCopy, swap, swapValues, sortUuidBytes, sortClassName and sortClassNameCopy. Other classes call sortUuidBytes, sortClassName, runMergeSort and sortClassNameCopy on SortRunner instances, and those calls still compile and behave the same.

A test should sort the same inputs with quickSort and quickSortCopy and check that the results match each other and match a plain sort. Good inputs are [2,3,1], [5,5,1], a single element, an empty list, and the bytes of the class's canonical name. It should also check that swapValues still exchanges two Number slots and leaves Integers in both. For the conversion, the test should check that the bytes of a known ASCII string come back as their code values, in order, in a list of the right length.

The helper calls between steps in mergeSorted, runMergeSort and the base cases are not touched. So the order and count of those external calls for a given input stay as they are today.

@@ -41,22 +41,30 @@
      */
     public void quickSort(List list, int i, int i2) {
         if (i < i2) {
-            int intValue = ((Number) list.get(i2)).intValue();
-            int i3 = i;
-            int i4 = i3;
-            while (i3 < i2) {
-                if (((Number) list.get(i3)).intValue() < intValue) {
-                    swap(list, i4, i3);
-                    i4++;
-                }
-                i3++;
-            }
-            swap(list, i4, i2);
+            int i4 = partition(list, i, i2);
             quickSort(list, i, i4 - 1);
             quickSort(list, i4 + 1, i2);
             return;
         }
         new QuickSorter().bubbleSortUuidCounted();
+    }
+
+    /**
+     * Lomuto partition of list[i..i2] inclusive around the pivot list[i2]. Values strictly below
+     * the pivot are swapped to the front in scan order, the pivot goes right after them, and its
+     * final index is returned. Shared by quickSort and quickSortCopy.
+     */
+    private int partition(List list, int i, int i2) {
+        int intValue = ((Number) list.get(i2)).intValue();
+        int i4 = i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (((Number) list.get(i3)).intValue() < intValue) {
+                swap(list, i4, i3);
+                i4++;
+            }
+        }
+        swap(list, i4, i2);
+        return i4;
     }
 
     public void swap(List list, int i, int i2) {
@@ -139,13 +147,11 @@
     }
 
     /**
-     * Performs the same exchange as swap and serves quickSortCopy. Elements must be Number, and
-     * both slots are rewritten as Integer.
+     * Performs the same exchange as swap by delegating to it. Elements must be Number, and both
+     * slots are rewritten as Integer.
      */
     public void swapValues(List list, int i, int i2) {
-        int intValue = ((Number) list.get(i)).intValue();
-        list.set(i, Integer.valueOf(((Number) list.get(i2)).intValue()));
-        list.set(i2, Integer.valueOf(intValue));
+        swap(list, i, i2);
     }
 
     /**
@@ -156,15 +162,7 @@
      */
     public void quickSortCopy(List arr, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
-                    swapValues(arr, i, j);
-                    i++;
-                }
-            }
-            swapValues(arr, i, high);
+            int i = partition(arr, low, high);
             quickSortCopy(arr, low, i - 1);
             quickSortCopy(arr, i + 1, high);
         } else {
@@ -259,15 +257,7 @@
      * 1225-comparison sorts.
      */
     public void sortUuidBytes() {
-        String strValueOf = UUID.randomUUID().toString();
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = strValueOf.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        for (byte b : bytes) {
-            arrayList.add(Integer.valueOf(b));
-        }
-        int[] intArray = CollectionsKt.toIntArray(arrayList);
+        int[] intArray = CollectionsKt.toIntArray(utf8Values(UUID.randomUUID().toString()));
         for (int i = 0; i < intArray.length - 1; i++) {
             for (int i2 = 0; i2 < intArray.length - 1; i2++) {
                 if (intArray[i2] > intArray[i2 + 1]) {
@@ -295,15 +285,7 @@
                 } else {
                     // The second UUID is drawn independently of the first, and its sorted array is
                     // also discarded when this branch ends.
-                    String strValueOf2 = UUID.randomUUID().toString();
-                    Charset charset2 = Charsets.UTF_8;
-                    byte[] bytes2 = strValueOf2.getBytes(charset2);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "(this as java.lang.String).getBytes(charset)");
-                    ArrayList arrayList2 = new ArrayList(bytes2.length);
-                    for (byte b2 : bytes2) {
-                        arrayList2.add(Integer.valueOf(b2));
-                    }
-                    int[] intArray2 = CollectionsKt.toIntArray(arrayList2);
+                    int[] intArray2 = CollectionsKt.toIntArray(utf8Values(UUID.randomUUID().toString()));
                     for (int i4 = 0; i4 < intArray2.length - 1; i4++) {
                         for (int i5 = 0; i5 < intArray2.length - 1; i5++) {
                             if (intArray2[i5] > intArray2[i5 + 1]) {
@@ -365,7 +347,34 @@
         if (canonicalName == null) {
             canonicalName = "HERITABLE_FAUSTUS_HOMEOWNER";
         }
-        String str = canonicalName;
+        List arrayList2 = utf8Values(canonicalName);
+        // Passing size() - 1 makes the range include the last element, and an empty list gives -1,
+        // which goes straight to the base case.
+        quickSortCopy(arrayList2, 0, arrayList2.size() - 1);
+        TaskStepK taskStepK = new TaskStepK();
+        taskStepK.run();
+        taskStepK.run();
+    }
+
+    /**
+     * Same as sortClassName except that it sorts with quickSort and then calls SortHelper once.
+     */
+    public void sortClassNameCopy() {
+        String canonicalName = SortRunner.class.getCanonicalName();
+        if (canonicalName == null) {
+            canonicalName = "WEATHERSTRIPPING_LOMBARD_TECHNOLOGY";
+        }
+        List arrayList2 = utf8Values(canonicalName);
+        quickSort(arrayList2, 0, arrayList2.size() - 1);
+        SortHelper sortHelper = new SortHelper();
+        sortHelper.sortStringsFromKey();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of str as a new, mutable list of Integer values in string order.
+     * Bytes keep their sign.
+     */
+    private ArrayList utf8Values(String str) {
         Charset charset = Charsets.UTF_8;
         byte[] bytes = str.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -373,35 +382,7 @@
         for (byte b : bytes) {
             arrayList.add(Integer.valueOf(b));
         }
-        List arrayList2 = CollectionsKt.toMutableList(arrayList);
-        // Passing size() - 1 makes the range include the last element, and an empty list gives -1,
-        // which goes straight to the base case.
-        quickSortCopy(arrayList2, 0, arrayList2.size() - 1);
-        TaskStepK taskStepK = new TaskStepK();
-        taskStepK.run();
-        taskStepK.run();
-    }
-
-    /**
-     * Same as sortClassName except that it sorts with quickSort and then calls SortHelper once.
-     */
-    public void sortClassNameCopy() {
-        String canonicalName = SortRunner.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "WEATHERSTRIPPING_LOMBARD_TECHNOLOGY";
-        }
-        String str = canonicalName;
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = str.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        for (byte b : bytes) {
-            arrayList.add(Integer.valueOf(b));
-        }
-        List arrayList2 = CollectionsKt.toMutableList(arrayList);
-        quickSort(arrayList2, 0, arrayList2.size() - 1);
-        SortHelper sortHelper = new SortHelper();
-        sortHelper.sortStringsFromKey();
+        return arrayList;
     }
 
     /** Sorts a fixed list of names, ignoring case. */
